The idle player screen always shows its call to action, watch progress and duration over the preview image. In a small host, such as a minimised player, they crowd the picture, and the host cannot remove them because those children are private. Let a host switch the screen to just its preview image through a Boolean property named previewOnly, off by default, and back again. Afterwards the screen must look as if it had never been reduced, including anything the presenter asked of those three elements meanwhile. Hosts that never touch the property must see no difference.

The idle screen has four bound children: playerCta, watchProgress, duration and the preview image. All the ones I can see declared next to duration are private, so a host holding a PlayerIdleLayout has no handle on them. The only visibility control among the methods concerned here is hideDuration, which goes straight to duration.hide() and deals with one element. A host with little room therefore gets the picture with everything on top of it, or has to dig through the view tree by id.

UpNextLayer binds a playerIdle of this type, so the class is used as an embedded piece of a larger layout. That makes the layout itself the right owner of a reduced mode: the host knows how much room there is, and the layout knows which of its children sit beside the image. I want the host to state the former and never learn the latter.

The simplest version would set the three children invisible and later set them visible. It breaks as soon as the presenter speaks in between. Today bindPlayhead calls duration.bind, showUpNext calls playerCta.setUpNext and showUpNextProgress calls watchProgress.showUpNext, all immediately. Those children probably adjust their own visibility in response, at least in some cases, which still has to be checked in their classes. If they do, an element would pop back over the picture in the middle of the reduced mode.

The simple version is also wrong on the way back. Suppose duration is already hidden when the mode starts: blindly making all three visible at the end would reveal a label that the presenter had put away. So I need to remember which children I hid myself and bring back only those. A child that is not visible at the start is left exactly as it is, which also avoids turning a GONE view into an INVISIBLE one that suddenly takes up space.

For the calls that arrive meanwhile, I hold them and deliver them when the mode ends. The alternative is to pass each call through and hide the child again afterwards, but that only works if the child changes its visibility synchronously inside the call. Holding the call asks nothing of the child. It also suits duration.bind, since the playhead and duration providers are handed over when the label is about to be seen again, and not at some earlier moment.

I considered keeping only the latest call for each child, which would bound what is stored. It would be a guess, though: a bind following a hide may or may not bring the label back, and dropping the hide could give a different result from the one today. Delivering every call in arrival order makes the children go through the same sequence they would have gone through anyway. I expect only a few such calls during one reduced period, so an ordinary list is enough, and it is emptied as soon as the mode ends.

Order matters at the end as well. Take a visible duration label, with the host setting previewOnly to true, the presenter calling hideDuration, and the host setting it back to false. Visibility must be restored first and the held hide run second, so the hide has the last word and the label ends up hidden. Reversed, the restore would undo the hide. Under the present code hideDuration reaches duration.hide() at once, so the final picture agrees with what the presenter gets now.

A second example covers the up-next calls. With all three elements visible and previewOnly set to true, each one goes to INVISIBLE. A showUpNext(a) followed by showUpNext(b) leaves playerCta untouched for the moment. On returning to false the three become VISIBLE, then setUpNext(a) and setUpNext(b) run in that order, and the call to action finishes on b. In the current lines both calls reach playerCta right away and it finishes on b too.

I choose INVISIBLE over GONE for the elements I hide, because it keeps their space in the layout and so should not shift anything that is positioned relative to them. An invisible view also receives no touches, so the call to action cannot be tapped by accident while only the picture is showing. The preview image stays out of this altogether: showPreviewImages is left as it is, and new images should still appear during the reduced mode.

Setting the property to the value it already has must do nothing. A second true in a row would otherwise find nothing visible to hide, which is harmless, but an early return makes that plain and keeps a repeated false from doing any work. While delivering, I copy the held list and clear it before running anything, so a call that somehow flips the property again cannot disturb the iteration. By then the property already reads false, so any fresh call made during delivery goes straight to its child.

Two limits are worth stating. The mode is not part of the saved view state, so a host that is recreated has to set it again; the host decides from its own size, and that may well have changed. And if a child changes its visibility on its own because of something started before the switch, this class does not notice. The three child classes should be checked for that, but it is not a reason to make the layout observe them.

A test should pin down the default first: with previewOnly never set, each of the four calls reaches its child immediately. Then it should cover the switch itself, with visible elements becoming INVISIBLE and an already GONE one staying GONE both during and after. The remaining cases are hideDuration during the mode leaving the label hidden at the end, two up-next calls arriving in order, and setting the same value twice having no effect. The comment at the top of the file says every view method forwards to a child, so it needs to mention the calls that now wait.

@@ -3,13 +3,15 @@
  * leaves the decisions to a lazily built PlayerIdlePresenterImpl that holds this view. Outside
  * code reaches that single presenter through three typed properties. The presenter answers by
  * calling the view methods here, and each one forwards to a child: the CTA, the progress bar, the
- * duration label or the preview image. The children are usable only after init has inflated the
- * layout.
+ * duration label or the preview image. While previewOnly is on, calls for the first three are held
+ * and reach the child once it is switched off. The children are usable only after init has
+ * inflated the layout.
  */
 package com.pelmeren.crunchyroll.player.frames.idle
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -46,6 +48,22 @@
     private val duration: SmallDurationLabel by bindView(R.id.player_duration)
 
     /**
+     * The children that previewOnly takes away. Like the children themselves, usable only after
+     * init has inflated the layout.
+     */
+    private val overlays: List<View>
+        get() = listOf(playerCta, watchProgress, duration)
+
+    /** The overlays that were visible when previewOnly was switched on, and only those. */
+    private val hiddenOverlays = mutableListOf<View>()
+
+    /**
+     * Calls for the overlays that arrived while previewOnly was on, in the order they came. They
+     * are kept rather than passed on, because a child may change its own visibility in response.
+     */
+    private val heldUpdates = mutableListOf<() -> Unit>()
+
+    /**
      * Returns the presenter itself. Reading this, playbackAttemptListener or videoCastListener is
      * enough to create it, and all three hand out the same object.
      */
@@ -57,6 +75,20 @@
 
     val videoCastListener: VideoCastListener
         get() = presenter
+
+    /**
+     * Reduces the idle screen to its preview image, for hosts too small to fit the CTA, the watch
+     * progress and the duration as well. Off by default, and not saved with the view state.
+     *
+     * Switching it on hides those three. Switching it off shows again the ones it hid, and then
+     * delivers in order whatever the presenter sent them in between.
+     */
+    var previewOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) hideOverlays() else restoreOverlays()
+        }
 
     /**
      * Must be assigned from outside before anything reads it, or Kotlin throws
@@ -85,19 +117,19 @@
     }
 
     override fun bindPlayhead(playheadProvider: PlayheadTimeProvider, durationProvider: DurationProvider) {
-        duration.bind(playheadProvider, durationProvider)
+        updateOverlay { duration.bind(playheadProvider, durationProvider) }
     }
 
     override fun hideDuration() {
-        duration.hide()
+        updateOverlay { duration.hide() }
     }
 
     override fun showUpNext(upNext: UpNext) {
-        playerCta.setUpNext(upNext)
+        updateOverlay { playerCta.setUpNext(upNext) }
     }
 
     override fun showUpNextProgress(upNext: UpNext) {
-        watchProgress.showUpNext(upNext)
+        updateOverlay { watchProgress.showUpNext(upNext) }
     }
 
     override fun showPreviewImages(images: List<Image>) =
@@ -112,4 +144,32 @@
 
     /** Shows the idle player: the presenter hides the controls and fades this in. */
     fun show() = notifyPresenter()
+
+    private fun hideOverlays() {
+        overlays.filter { it.visibility == View.VISIBLE }.forEach { overlay ->
+            overlay.visibility = View.INVISIBLE
+            hiddenOverlays.add(overlay)
+        }
+    }
+
+    /**
+     * Visibility comes back first, so that a held call such as hideDuration has the last word.
+     */
+    private fun restoreOverlays() {
+        hiddenOverlays.forEach { it.visibility = View.VISIBLE }
+        hiddenOverlays.clear()
+
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    /** Runs a call for an overlay now, or keeps it until previewOnly is switched off. */
+    private fun updateOverlay(update: () -> Unit) {
+        if (previewOnly) {
+            heldUpdates.add(update)
+        } else {
+            update()
+        }
+    }
 }
